The cart adapter can report which goods are marked for deletion, but once the server has deleted them the adapter has no way to drop them from its own data. The deleted goods and any shop that has just been emptied stay on screen until the whole cart is loaded again. Out-of-stock goods have the same problem: they cannot be listed or cleared. I want the cart to update in place after a deletion, whether that deletion was by mark, by cart ids or of the invalid goods. Empty shops should disappear, shop checkboxes should stay correct and totals should refresh.

The adapter keeps all selection state on the beans. Each CartBean carries isChecked, isDelChecked and isDel, and each CartGoodsBean carries the same three flags. A delete action in the fragment probably goes like this: call getDelCartIds, which walks every shop's goods and joins the ids of those with isDelChecked into a string like "12,15", and send that to the server. The adapter has no counterpart for the step after the server answers. Nothing removes those goods from getData(), so the fragment's only choice is to fetch and rebind the whole cart. Stock has a similar gap. The select-all logic treats zero-stock goods specially, but there is no query that tells whether invalid goods exist, and no way to collect or clear them.

I want three entry points: remove whatever carries a delete mark, remove goods by a comma-separated id string, and remove every zero-stock item. I also want two queries to go with them: whether any invalid goods exist, and their ids in the same format getDelCartIds already uses. All three removals need the same steps. They walk the shops, drop the matching goods, deal with shops that end up empty, fix the shop-level flags, ask for a price recalculation and redraw. So I want one private routine that takes a condition, with the three public methods as thin wrappers over it.

For the condition I use a small private interface with one method, matches(CartGoodsBean), instead of java.util.function.Predicate. Predicate only exists from Android API 24 unless desugaring is on, and I don't want the adapter to depend on that. The file already passes a lambda to setOnItemChildClickListener, so lambdas are fine here. A single-method private interface can take a lambda just as well, and it keeps the callers as short as goodsBean -> goodsBean.isDelChecked.

Joining ids now has two users, deletion and invalid goods, so I move the body of getDelCartIds into a private joinIds that takes the same condition. The output format has to stay exactly as it is, because the fragment sends it to the server: ids in display order, separated by commas, with no trailing comma, and an empty string when nothing matches. The helper keeps the same StringBuilder approach and the same deleteCharAt of the last character, so with ids 12 and 15 marked, getDelCartIds still returns "12,15", and with nothing marked it still returns "". getInvalidCartIds uses the same helper with a stock-equals-zero condition, so it returns ids in the same format.

The removal routine iterates with Iterator and calls remove, both over getData() and over each shop's getGoods(). An index loop that removes while counting is easy to get wrong, and removing inside a for-each throws ConcurrentModificationException. The goods list given to the nested adapter in convert is the same list object as cartBean.getGoods(). Since a redraw rebuilds the nested adapters from the beans anyway, changing that list before notifyDataSetChanged is safe.

Empty shops need care. A shop should be removed only if this pass took goods out of it and left it empty. If a shop already had no goods before the call, removing it here would be a surprising side effect. Worse, if nothing else matched, removed would be zero and the redraw would be skipped, so the data and the screen would quietly disagree. I therefore count removals per shop and only remove the shop, or recompute its flags, when that count is positive. Shops that were not touched keep exactly the flags they had.

For a shop that loses some goods but not all, the flags have to be recomputed, because the shop checkbox comes from its goods and the goods have changed. I reuse isCheckedAllStore and isDelCheckedAllStore so the rules are the same as the ones the click handler in convert applies after a toggle. The checkout flag ignores zero-stock goods and the delete flag does not. Take a shop with goods 30, checked and in stock, and goods 31, unchecked with stock 2. Its isChecked is false. Today, deleting 31 on the server leaves that shop unchanged on screen. With the new code, removeGoodsByIds("31") leaves 30 alone in the shop, and isCheckedAllStore now gives true, so the shop checkbox becomes checked and agrees with its only remaining item.

Here is a second example. Shop A holds 12 and 15, both delete-marked, and shop B holds 20, unmarked. Today getDelCartIds returns "12,15" and the data stays unchanged after the server call. With the change, removeDelCheckedGoods removes 12 and 15, sees that shop A is now empty and removes it, leaves shop B as it was, and returns 2. A following getDelCartIds returns "". If only 12 had been marked, shop A would keep 15, and its isDelChecked would be recomputed to false, because 15 is not marked.

After something is removed, the routine calls mListener.onUpdatePrice() when a listener is set, and then notifyDataSetChanged. That is the same order the click handler uses at its end. The removed goods may have been checked, so the total has to change, and the fragment's listener probably also refreshes its select-all checkbox from isCheckedAll or isDelCheckedAll at that point. When nothing matches, the routine skips both calls and returns 0, so a caller can use the return value to decide whether to show a message without causing a useless redraw.

removeGoodsByIds accepts the exact string getDelCartIds produces, so the fragment can hand the same ids it sent to the server straight back once the server confirms. Null or blank input returns 0 right away. Each part is trimmed, empty parts such as the gap in "12,,15" are skipped, and the ids go into a HashSet so the lookup per item is constant. A part that is not a number throws NumberFormatException from Integer.parseInt. That matches how getCheckedPriceStore handles a bad price, and a bad id in this string is a programming error, not user input. getId() is already passed as an int to onUpdateNum, so boxing it for contains is straightforward.

Matching is not limited to one shop in any of the three entry points. The cart id is what the server deletes by, and searching every shop is both simpler and correct if a caller does not know which shop an id belongs to. hasInvalidGoods returns true as soon as it finds one zero-stock item anywhere and false for an empty cart, so the fragment can decide whether to offer a clear-invalid action.

What stays the same: the checkout and delete marks on goods that survive are not touched, isDel on the remaining shops and goods is unchanged, and every existing public method keeps its name, signature and result. The callers that use isCheckedAll, isDelCheckedAll, setCheckedStore, setDelCheckedStore, changeIsDel and the listener interface compile and behave as before. I also extend the class header comment so it mentions the local removal and its handling of empty shops and flags, and I update the comment in getDelCartIds now that the trailing-comma removal lives in the helper.

One assumption needs checking: that the lists returned by getData() and getGoods() are mutable. The bean lists probably come from JSON parsing as ArrayList, and the adapter data is probably set through setNewInstance or setList with a mutable list. An immutable list would throw UnsupportedOperationException from remove.

A test should cover several cases. Deleting every goods item of one shop removes that shop and leaves the others in order. A partial deletion recomputes isChecked and isDelChecked as in the examples above. A shop that was empty beforehand survives a call that removes nothing, and that call returns 0 without notifying the listener. removeGoodsByIds handles "12", "12,15", " 12 , 15 ", "" and null. getDelCartIds and getInvalidCartIds give identical formats. removeInvalidGoods removes zero-stock goods whether or not they are checked.

@@ -6,7 +6,9 @@
  * mode. A click inside a shop's goods list updates these flags, recomputes the shop-level flag,
  * tells the OnCartUpdateListener about quantity or price changes, then redraws all rows. The
  * public query methods walk the same data to give totals, checked goods and the comma-separated
- * ids to delete.
+ * ids to delete. Goods can also be dropped locally once the server has deleted them, by delete
+ * mark, by cart id or because they have no stock; a shop emptied by such a removal disappears and
+ * the marks of the other affected shops are recomputed from the goods they still hold.
  */
 package com.valvoza.duolinsd.view.adapter;
 
@@ -29,7 +31,10 @@
 import com.valvoza.duolinsd.widget.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CartAdapter extends BaseQuickAdapter<CartBean, BaseViewHolder> {
 
@@ -210,6 +215,21 @@
         }
         return count > 1;
     }
+
+    /**
+     * 当前是否有库存为0的失效商品
+     */
+    public boolean hasInvalidGoods() {
+        // True as soon as one goods item in any shop has zero stock; an empty cart gives false.
+        for (CartBean cartBean : getData()) {
+            for (CartGoodsBean goodsBean : cartBean.getGoods()) {
+                if (goodsBean.getStock() == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     /**
      * 某个门店的商品是否全选
      */
@@ -359,20 +379,52 @@
      * 获取删除的ID
      */
     public String getDelCartIds() {
-        // Joins the ids of marked goods with commas and removes the trailing comma: marked ids 12
-        // and 15 give "12,15", and nothing marked gives an empty string.
-        StringBuilder sb = new StringBuilder();
-        for (CartBean cartBean : getData()) {
-            for (CartGoodsBean goodsBean : cartBean.getGoods()) {
-                if (goodsBean.isDelChecked ) {
-                    sb.append(goodsBean.getId()).append(",");
-                }
-            }
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        // Joins the ids of marked goods with commas: marked ids 12 and 15 give "12,15", and
+        // nothing marked gives an empty string.
+        return joinIds(goodsBean -> goodsBean.isDelChecked);
+    }
+
+    /**
+     * 获取失效(库存为0)商品的ID
+     */
+    public String getInvalidCartIds() {
+        // Same format as getDelCartIds, taken from the goods with zero stock whatever their marks.
+        return joinIds(goodsBean -> goodsBean.getStock() == 0);
+    }
+
+    /**
+     * 移除所有标记删除的商品
+     */
+    public int removeDelCheckedGoods() {
+        // Meant for after the server has accepted the ids from getDelCartIds; returns how many
+        // goods were removed.
+        return removeGoodsIf(goodsBean -> goodsBean.isDelChecked);
+    }
+
+    /**
+     * 移除所有失效(库存为0)商品
+     */
+    public int removeInvalidGoods() {
+        return removeGoodsIf(goodsBean -> goodsBean.getStock() == 0);
+    }
+
+    /**
+     * 按购物车ID移除商品
+     */
+    public int removeGoodsByIds(String cartIds) {
+        // Accepts the comma-separated form produced by getDelCartIds; blank parts are skipped and
+        // a part that is not a number throws NumberFormatException. Null or blank removes nothing.
+        if (cartIds == null || cartIds.trim().isEmpty()) {
+            return 0;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (String part : cartIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(Integer.parseInt(id));
+            }
+        }
+        return removeGoodsIf(goodsBean -> ids.contains(goodsBean.getId()));
     }
 
 
@@ -447,6 +499,65 @@
 
 
     /**
+     * Chooses the goods that the id and removal helpers act on.
+     */
+    private interface GoodsFilter {
+        boolean matches(CartGoodsBean goodsBean);
+    }
+
+    private String joinIds(GoodsFilter filter) {
+        // Ids of matching goods in display order, joined with commas and no trailing comma.
+        StringBuilder sb = new StringBuilder();
+        for (CartBean cartBean : getData()) {
+            for (CartGoodsBean goodsBean : cartBean.getGoods()) {
+                if (filter.matches(goodsBean)) {
+                    sb.append(goodsBean.getId()).append(",");
+                }
+            }
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    private int removeGoodsIf(GoodsFilter filter) {
+        // Only shops that lose goods in this call are touched: one left empty is removed, the
+        // others get their checkout and delete marks recomputed from the remaining goods. The price
+        // callback and the redraw happen only when something was removed.
+        int removed = 0;
+        Iterator<CartBean> shops = getData().iterator();
+        while (shops.hasNext()) {
+            CartBean cartBean = shops.next();
+            int removedInShop = 0;
+            Iterator<CartGoodsBean> goods = cartBean.getGoods().iterator();
+            while (goods.hasNext()) {
+                if (filter.matches(goods.next())) {
+                    goods.remove();
+                    removedInShop++;
+                }
+            }
+            if (removedInShop == 0) {
+                continue;
+            }
+            removed += removedInShop;
+            if (cartBean.getGoods().isEmpty()) {
+                shops.remove();
+            } else {
+                cartBean.isChecked = isCheckedAllStore(cartBean);
+                cartBean.isDelChecked = isDelCheckedAllStore(cartBean);
+            }
+        }
+        if (removed > 0) {
+            if (mListener != null) {
+                mListener.onUpdatePrice();
+            }
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Receives quantity changes, with the cart id, sku id and new quantity, and requests to
      * recompute the displayed price.
      */
